When location never shows up in the app, there is no way to tell why. The location manager stays silent when it ignores an enable request because location permission is missing or it has already been released. It also says nothing about which of GPS and network it is following, or that it is following neither because both are off. Nor does it say whether a location came from the cache or from a provider's last known fix. Its decisions should leave a trace in the device log, without logging coordinates and without changing what any method returns.

Right now the class makes several silent decisions that decide whether the app ever gets a position. `enable` returns straight away when `mLocationManager` is null or when `isPermissionGranted` is false. It then registers only the providers that `isProviderEnabled` reports as on and skips the rest without a word. `getLocation` returns early in three different situations with the same `return mLocation`, and otherwise returns the newest last known fix or null. `onLocationChanged` caches the fix and passes it on, but leaves no trace either. When a map shows no position, someone reading logcat cannot tell which of these paths was taken.

The cause is not a bug in the logic but a lack of diagnostics at exactly the branching points. So I want one log line at each point where the outcome differs, tagged with a single class constant. I am using `android.util.Log`, the platform's own logger, since the file already depends on the Android framework and adds no logging library of its own. That needs one new import and a `TAG` string next to the other constants.

In `enable` I split the combined guard into two checks so each early return can say why. The order stays the same: the null check on `mLocationManager` comes first and the permission check second. That matters because `isPermissionGranted` uses `mContext`, which `release` sets to null at the same moment it clears the manager. Keeping the null check first means the split can never reach `checkSelfPermission` with a null context, just as today's short-circuit cannot. A missing manager or missing permission is worth a warning, because updates will never arrive. In the provider loop I log each provider that gets registered and each one that is skipped because it is off. I also count registrations and warn when the count is zero. That is the case the existing comment already points out: a provider switched on later is never picked up. The program has a presenter that both releases and enables this object. If `enable` ever runs after `release`, the new warning about the missing manager makes that visible.

For example, take a device with GPS off and network on. Today `enable` registers for network and logs nothing. With the change it logs "enable: skipped gps, provider is off" and then "enable: registered for network updates", and no zero-provider warning follows. With both providers off, today's result is the same silence as success. The new code logs two skips and then "enable: no provider is on, no location updates will arrive".

In `getLocation` I split the guard the same way. The three branches still return `mLocation`, and in the second and third branch it is null there, so callers get exactly what they get today. The cached branch logs the provider and timestamp of the cached fix. That matters because the comment notes that a cached fix wins however old it is, and a stale position is much easier to spot when its time is in the log. At the end I log whether the providers had nothing, or which provider's fix won and its time. For example, suppose GPS has a last known fix at time 1000 and network one at 2000. The method still returns the network fix and now also logs "getLocation: using last known fix from network, time 2000". The comment about the result not being cached stays true, because the logging does not touch `mLocation`.

`onLocationChanged` gets one debug line after caching, giving the provider, accuracy in metres and time. I deliberately leave out latitude and longitude. The location already goes to the push SDK, and writing coordinates into logcat would spread a user's position to anything that can read the device log. Provider, accuracy and time are enough to see that updates are flowing and how good they are.

`disable` logs after `removeUpdates`, and `release` logs once it has cleared its fields. Together these let a reader line up the start and end of a tracking session with the callbacks in between. If `onLocationChanged` lines keep appearing after the disable line, that points straight at a registration that was never removed.

I considered wrapping `requestLocationUpdates` in a try/catch to log a `SecurityException` or `IllegalArgumentException`, but that would swallow exceptions that propagate today, which is a behaviour change rather than a diagnostic. The per-provider registered line is written only after the call returns, so a throwing call is still visible in the logs as a registration line that never appears. I also left `isPermissionGranted` as it is instead of logging inside it. It is called from two places, and the callers' messages already say which operation was refused.

Levels follow the consequences. Warnings go where location will not be available at all: no manager, no permission, or no enabled provider in `enable`, plus the permission refusal in `getLocation`. Everything else is debug, because `getLocation` may be called often from UI code and should not flood release logs. Nothing here alters the return values, registrations or the order of the listener calls. A test should pin down that `getLocation` still returns the cached fix when one exists and null after `release`. It should also check that with both providers disabled `enable` registers nothing. Under Robolectric it can assert on the logged messages for the permission-denied and no-provider cases.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,8 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
 
+    private static final String TAG = "CustomLocationManager";
+
     private Context mContext;
     private LocationManager mLocationManager;
     private LocationUpdateListener mLocationUpdateListener;
@@ -52,9 +55,15 @@
     }
 
     public void enable() {
-        if (mLocationManager == null || !isPermissionGranted()) {
+        if (mLocationManager == null) {
+            Log.w(TAG, "enable ignored: no LocationManager (released or unavailable)");
             return;
         }
+        if (!isPermissionGranted()) {
+            Log.w(TAG, "enable ignored: neither fine nor coarse location permission is granted");
+            return;
+        }
+        int registered = 0;
         // Each enabled provider is registered with this same listener, so fixes can come from
         // both. A provider that is off at this moment is not registered later, even if it is
         // turned on afterwards.
@@ -63,7 +72,14 @@
                 // The main looper delivers callbacks on the UI thread, so enable can be called
                 // from any thread.
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                registered++;
+                Log.d(TAG, "enable: registered for " + provider + " updates");
+            } else {
+                Log.d(TAG, "enable: skipped " + provider + ", provider is off");
             }
+        }
+        if (registered == 0) {
+            Log.w(TAG, "enable: no provider is on, no location updates will arrive");
         }
     }
 
@@ -72,6 +88,7 @@
             // One removeUpdates call drops the registrations for both providers, because they
             // share this listener.
             mLocationManager.removeUpdates(this);
+            Log.d(TAG, "disable: location updates removed");
         }
     }
 
@@ -82,6 +99,7 @@
         mLocationUpdateListener = null;
         mLocationManager = null;
         mContext = null;
+        Log.d(TAG, "release: listener, LocationManager and context cleared");
     }
 
     /**
@@ -90,7 +108,16 @@
      */
     public Location getLocation() {
         // A cached fix wins however old it is; disable does not clear it.
-        if (mLocation != null || mLocationManager == null || !isPermissionGranted()) {
+        if (mLocation != null) {
+            Log.d(TAG, "getLocation: returning cached fix from " + mLocation.getProvider() + ", time " + mLocation.getTime());
+            return mLocation;
+        }
+        if (mLocationManager == null) {
+            Log.d(TAG, "getLocation: no LocationManager, no location available");
+            return mLocation;
+        }
+        if (!isPermissionGranted()) {
+            Log.w(TAG, "getLocation: no location permission, no location available");
             return mLocation;
         }
         Location best = null;
@@ -101,6 +128,11 @@
             if (last != null && (best == null || last.getTime() > best.getTime())) {
                 best = last;
             }
+        }
+        if (best == null) {
+            Log.d(TAG, "getLocation: no enabled provider has a last known location");
+        } else {
+            Log.d(TAG, "getLocation: using last known fix from " + best.getProvider() + ", time " + best.getTime());
         }
         return best;
     }
@@ -114,6 +146,8 @@
         // The fix is cached before the listener runs, so a getLocation call from inside the
         // listener already sees it.
         mLocation = location;
+        Log.d(TAG, "onLocationChanged: fix from " + location.getProvider() + ", accuracy " + location.getAccuracy()
+                + " m, time " + location.getTime());
         CarnivalPushManager.sendLocationToCarnival(location);
         if (mLocationUpdateListener != null) {
             mLocationUpdateListener.onLocationChanged(location);
